In the gift pack header, a pack that arrives without an image still takes up a full page of the banner. The rotation stops on a page with nothing to load, and that page can still be tapped, so the user sees a gap where an offer should be.

Only packs that have an image should get a page, whether they are supplied when the header is set up or when its content is replaced later. The remaining packs keep their order and their tap behaviour. If no pack has an image, the banner should be empty, as it is for missing data today.

The adapter takes whatever it is given as its set of pages. The constructor passes data straight to BannerAdapter, and addAll clears mDatas and copies the whole collection in. Neither looks at images, the one field a page needs. The only place that notices a missing image is onBindView, and by then the page already exists: it turns a null item or a null images field into an empty string and hands that to netUrl.

So the cause is where the decision is made rather than how the image is loaded. A banner page is nothing more than its picture, and binding can only choose what to load into it, not whether it belongs in the rotation. What netUrl does with an empty string still has to be checked. It may leave the view blank or show some default picture, but in neither case does the user see the pack.

Take a collection of three packs whose images are "a.jpg", null and "b.jpg". Today mDatas ends up with three entries, and the middle page calls netUrl with "". With the new lines mDatas holds two entries, "a.jpg" followed by "b.jpg", and no page is made for the other pack. A pack whose images is "   " is worse off today, because the null fallback does not catch it and the spaces go to netUrl as if they were a URL. The new check treats blank text like null, so that pack is left out as well.

I considered handling this in onBindView by hiding the image view or dropping its click handler for such items. That would stop the stray tap, but the banner would still rotate to an empty page and count it. Filtering before the items reach mDatas keeps the page count and the content in agreement. I also considered leaving it to the screens that supply the data, but the rule follows from how this adapter draws a page, so every caller would have to repeat it.

Items come in through two doors here, the constructor and addAll, and both need the same rule. I put it in one private companion function, withImage, because a companion function can be called while the superclass arguments are evaluated, when no instance method is available yet. The header of the gift pack screen constructs the adapter with a new empty ArrayList, so that call gives an empty banner just as before. The library probably has its own way to swap the data set, and I leave that alone, which is why the empty string fallback in onBindView stays.

Null entries need some care. The parameter type says the items are not null, but onBindView accepts a null item, and parsed server data can probably contain one despite the declared type. Reading images on such an entry inside the filter would turn a blank page into a crash. For that reason withImage accepts nullable elements, which a collection of non-null ones satisfies without a cast, and it skips null entries along with those lacking an image.

The order of work in addAll matters too. The present code clears mDatas before reading the collection, so if someone passes the very list the adapter holds, the items are gone before they can be copied. Building the filtered list first avoids that. The constructor now also hands over a fresh ArrayList instead of the caller's own list, so clearing mDatas no longer reaches into a list the caller may have kept. The other side of this is that changing that list afterwards does not affect the adapter, and addAll remains the way to replace the content.

Callers can notice fewer pages than packs, and that is the point. Names and signatures stay as they are, and the screen that registers an ItemClick object needs no change. A null collection still clears the banner and refreshes it, and a collection in which nothing has an image now does the same. Whether the owning screen hides an empty banner is its own decision, and it probably meets that case already when there is no data.

A test should pin down the mixed collection above, checking both the count and the order of what remains. It should also cover blank text, a null collection, a collection with no images at all, and a second addAll that replaces the first result. The same mixed list should go through the constructor, since that is the easier path to forget. Passing one list to the constructor and then to addAll guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Binds banner items for the gift pack header. Each item's image is loaded from its images URL
  * into an item view sized to fill the banner page, and taps are forwarded to an optional ItemClick
- * listener. addAll replaces the whole data set and refreshes the banner, and the owning screen
- * registers the listener through setItemClick.
+ * listener. Items without an image get no page, both in the initial data and in addAll. addAll
+ * replaces the whole data set and refreshes the banner, and the owning screen registers the
+ * listener through setItemClick.
  */
 package net.selvobex.lk.vena.reword.sub_page.bag
 
@@ -20,26 +21,32 @@
 import net.selvobex.lk.vena.funds.util.netUrl
 import net.selvobex.lk.vena.reword.sub_page.bag.bean.PresentPackBannerBean
 
+/**
+ * The adapter works on its own copy of [data], reduced to the items that have an image. Later
+ * changes to the list passed in are not picked up; use [addAll] to replace the items.
+ */
 class PresentPackHeaderAdapter(data: List<PresentPackBannerBean>?, val context: Context) :
-        BannerAdapter<PresentPackBannerBean, PresentPackHeaderAdapter.GiftBagHeaderViewHolder>(data) {
+        BannerAdapter<PresentPackBannerBean, PresentPackHeaderAdapter.GiftBagHeaderViewHolder>(withImage(data)) {
 
   private var mItemClick: ItemClick? = null
   private var layoutInflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
   /**
-   * Clears before adding, so a repeated call replaces the items rather than appending, and a null
-   * collection leaves the banner empty.
+   * Clears before adding, so a repeated call replaces the items rather than appending. Items
+   * without an image are left out; a null collection, or one where no item has an image, leaves
+   * the banner empty.
    */
   fun addAll(collection: Collection<PresentPackBannerBean>?) {
+    // Selected before the clear, so passing the adapter's own list does not lose its items.
+    val pages = withImage(collection)
     mDatas.clear()
-    if (collection != null) {
-      mDatas.addAll(collection)
-    }
+    mDatas.addAll(pages)
     notifyDataSetChanged()
   }
 
   override fun onBindView(holder: GiftBagHeaderViewHolder?, data: PresentPackBannerBean?, position: Int, size: Int) {
-    // A null item or a null images field loads an empty string.
+    // Items from the constructor and addAll always have an image; the empty string only covers
+    // the nullable parameter.
     holder?.imageView?.netUrl(data?.images ?: "")
     // The listener is read when the tap happens, so one set after binding still receives clicks;
     // with none set, the tap does nothing.
@@ -71,4 +78,24 @@
       imageView = view.findViewById(R.id.mImage)
     }
   }
+
+  companion object {
+
+    /**
+     * Returns a new list with the items that have an image, in their original order. A page shows
+     * nothing but its image, so an item with a null or blank images field would only add an empty
+     * page to the rotation. Null entries, which parsed data may contain, are left out as well.
+     */
+    private fun withImage(items: Collection<PresentPackBannerBean?>?): MutableList<PresentPackBannerBean> {
+      val pages = ArrayList<PresentPackBannerBean>()
+      if (items != null) {
+        for (item in items) {
+          if (item != null && !item.images.isNullOrBlank()) {
+            pages.add(item)
+          }
+        }
+      }
+      return pages
+    }
+  }
 }
